The address form accepts a recipient, phone, area or detail field that holds only spaces, so blank addresses can be saved and shipped to. Whitespace-only required fields should be rejected with the existing messages, and saved values should not carry stray leading or trailing spaces.

Today onClickSave checks each required field with getText().length() == 0, and the comment above the checks admits that a field holding only spaces passes. The JSON is then built from the raw getText().toString() values. So a name of "   " gets through validation and is sent as "   ". A phone typed as " 13800000000 " is also stored with its padding. The server and any later shipping step then see a useless recipient or a phone number with spaces around it.

The fix reads each required value once and trims it before checking. The checks then test the trimmed lengths, and the JSON is built from the same trimmed strings. That way validation and the sent data cannot disagree. Trimming only inside the checks would still send the padded text. Trimming only when building the JSON would let a blank name through as an empty string. I keep the locals in onClickSave rather than trimming in a text watcher or in the constructor. The stored address may legitimately be loaded as-is, and what matters is what gets saved. The local for the area text cannot be called area because that name is already the field holding the picker's area value, so I use areaText.

The order of checks and the toast texts stay the same, and remark stays optional. I trim remark as well so the saved object is uniformly clean. prov, city and area come from the picker or the stored address and are put unchanged. The address handed to OnSaveEndListener.OnComplete is the same object that is sent. Listeners such as the address list or the mall goods page will therefore now receive trimmed values, which is the intent.

For example, name "   " with the other fields filled currently posts c2s_add_address with name "   ". After the fix it stops at the toast "收件人不能为空" and sends nothing. A phone of " 13800000000 " now goes out as "13800000000". A test should pin down both: a whitespace-only required field shows its toast with no request, and padded input is posted and passed to the callback trimmed.

@@ -157,21 +157,25 @@
     }
 
     public void onClickSave(){
-        // Checks run in order and stop at the first empty field. Remark is optional. Only length
-        // is tested, so a field holding only spaces passes.
-        if(input_name.getText().length() == 0){
+        // Checks run in order and stop at the first empty field. Remark is optional. Each value is
+        // trimmed first, so a field holding only spaces counts as empty.
+        String name = input_name.getText().toString().trim();
+        String tel = input_tel.getText().toString().trim();
+        String areaText = input_area.getText().toString().trim();
+        String detail = input_add.getText().toString().trim();
+        if(name.length() == 0){
             ToyApp.showToast("收件人不能为空");
             return;
         }
-        if(input_tel.getText().length() == 0){
+        if(tel.length() == 0){
             ToyApp.showToast("手机号不能为空");
             return;
         }
-        if(input_area.getText().length() == 0){
+        if(areaText.length() == 0){
             ToyApp.showToast("地区不能为空");
             return;
         }
-        if(input_add.getText().length() == 0){
+        if(detail.length() == 0){
             ToyApp.showToast("详细地址不能为空");
             return;
         }
@@ -180,11 +184,11 @@
         // A JSONException is only logged, and the request below is still sent with whatever was
         // put before it.
         try {
-            address.put("name", input_name.getText().toString());
-            address.put("phone", input_tel.getText().toString());
-            address.put("area_str", input_area.getText().toString());
-            address.put("address", input_add.getText().toString());
-            address.put("remark", input_remark.getText().toString());
+            address.put("name", name);
+            address.put("phone", tel);
+            address.put("area_str", areaText);
+            address.put("address", detail);
+            address.put("remark", input_remark.getText().toString().trim());
             address.put("prov", prov);
             address.put("city", city);
             address.put("area", area);
